The report tests pin down less than they look. The launch test only checks the total number of channel queries after two launches, so a first launch with no query and a second with two would still pass, and nothing shows the login staying at one beyond a single relaunch. The channel value from the package is tested with just one entry name, and never with a real package that has no channel entry or has other entries around it. The carrier check never goes back to a known code. These cases should be covered.

The first test launches, waits for posts, checks one login record with the action "login_bighead", resets the singletons, launches again and then checks one login record and two records under Config_address_prefix. The comment says "One channel query per launch", but only the sum after two launches is checked. A launch that queries nothing followed by one that queries twice gives the same 2, so the test does not really pin the per-launch rule its comment states.

The cheapest fix follows the existing pattern. Right after the first awaitPosts, besides the login check, I assert that the Config records number exactly 1. Then after the second launch the 2 means one query per launch. I also add a third simulated process with resetSingletons, launch and awaitPosts. This checks that the login count stays at 1 and the login record still has the "login_bighead" action, while the Config records grow to 3. So for three launches on the same preferences the expected counts go 1, 2, 3 for queries and stay at 1 for logins. Today only the pair 1 and 2 is looked at, and only after the second launch.

I considered a separate test for a third launch, but the state it needs is the same preferences the first test already builds. Splitting it would repeat the first two launches for nothing, so extending the test in place is clearer.

The carrier part sets the SIM operator to "46003" and expects 2, then to "99999" and expects -1. It never switches back. Since the second call already gives a different result, the value is probably read on each call. I make that explicit by setting "46003" once more and expecting 2 again, so a result that stuck at Unknown after one unlisted code would fail. I do not add other operator codes, because the expected values for them would be guesses.

The channel part is the largest gap. The default "10001000" is only observed with the package the test environment provides, and the parsed value only with one entry, "META-INF/channel_77_88", in a package with nothing else in it. A real package always has a manifest and code entries, so a lookup that only worked when the channel entry was the sole or first entry would pass today. Nothing covers a package that exists but has no channel entry either.

Building these packages inline would repeat the temp file, deleteOnExit and ZipOutputStream block several times. So I move it into a small private static helper at the end of the class. It takes the entry names as varargs, writes each as an empty entry, closes each entry, and returns the path. The existing test then sets sourceDir from the helper with the single channel entry and still expects "7788". I add the word "only" to its comment so it stays true. The imports for File, FileOutputStream, ZipEntry and ZipOutputStream are still used by the helper, so none change.

The new test launches, takes PushRelaxUtils.getInstance(agent), and checks three packages in turn. One holds only "META-INF/MANIFEST.MF", "classes.dex" and "res/raw/sound.ogg", and is expected to give "10001000". One has "META-INF/channel_5_6" between "META-INF/MANIFEST.MF" and "classes.dex", and is expected to give "56", by the same rule that turns {"77", "88"} into "7788". The last holds only the manifest again and is expected to give "10001000". The last step relies on GetTDAppChannel not keeping an earlier result. The existing test already shows that it moves from the default to "7788" when sourceDir changes, so the reverse direction is probably honoured too.

There are edge cases I leave alone. An entry with one part or three parts, or a channel entry outside META-INF, would need me to know the parsing beyond what the existing comment states. Writing expectations for those would mean inventing behaviour. The entry names I choose only rearrange what the existing test already proves: a channel entry with two numeric parts under META-INF.

The pay report and the down-server test stay as they are. The pay path touches the billing SDK and is not mine to loosen or widen here. The down-server test already states its single point, the null from doInBackground. No check is dropped or weakened anywhere: every existing assertion keeps its value, and the new ones only add positions in time or new packages.

As a concrete contrast, take a launch sequence where the first launch posts no channel query and the second posts two. The present test passes, because it sees 1 login and 2 queries at the end. With the new lines it fails at once, because right after the first launch it expects 1 query and finds 0. Take also a lookup that only reads the first zip entry. The present test gets "7788" from the one-entry package and passes. The new test puts "META-INF/MANIFEST.MF" first, expects "56", and would get the default instead.

@@ -35,6 +35,8 @@
 		List<Map<String, String>> logins = server.records(PushConstant.Login_address_prefix);
 		assertEquals(1, logins.size());
 		assertEquals("login_bighead", logins.get(0).get("action"));
+		// The first launch alone queries the channel exactly once.
+		assertEquals(1, server.records(PushConstant.Config_address_prefix).size());
 		// Simulates a new process while the preferences stay, so the second launch does not log in
 		// again but still queries the channel.
 		resetSingletons();
@@ -43,6 +45,14 @@
 		assertEquals(1, server.records(PushConstant.Login_address_prefix).size());
 		// One channel query per launch, and there were two launches.
 		assertEquals(2, server.records(PushConstant.Config_address_prefix).size());
+		// A third process on the same preferences still skips the login and adds one more query.
+		resetSingletons();
+		launch();
+		awaitPosts();
+		logins = server.records(PushConstant.Login_address_prefix);
+		assertEquals(1, logins.size());
+		assertEquals("login_bighead", logins.get(0).get("action"));
+		assertEquals(3, server.records(PushConstant.Config_address_prefix).size());
 	}
 
 	@Test
@@ -67,19 +77,34 @@
 		assertEquals(2, agent.GetMobileType());
 		shadowOf(telephony).setSimOperator("99999");
 		assertEquals(-1, agent.GetMobileType());
+		// The operator is read on every call, so going back to "46003" gives ChinaTelecom again.
+		shadowOf(telephony).setSimOperator("46003");
+		assertEquals(2, agent.GetMobileType());
 
 		PushRelaxUtils utils = PushRelaxUtils.getInstance(agent);
 		// With no channel entry in the package, the value is "10001000".
 		assertEquals("10001000", utils.GetTDAppChannel());
-		File apk = File.createTempFile("game", ".apk");
-		apk.deleteOnExit();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/channel_77_88"));
-		}
-		// Points the app at a package whose entry yields {"77", "88"}; the two parts are joined as
-		// "7788".
-		agent.getApplicationInfo().sourceDir = apk.getPath();
+		// Points the app at a package whose only entry yields {"77", "88"}; the two parts are joined
+		// as "7788".
+		agent.getApplicationInfo().sourceDir = packageWith("META-INF/channel_77_88");
 		assertEquals("7788", utils.GetTDAppChannel());
+	}
+
+	@Test
+	public void channelEntryIsFoundAmongTheOtherEntriesOfThePackage() throws Exception {
+		Agent agent = launch();
+		PushRelaxUtils utils = PushRelaxUtils.getInstance(agent);
+		// A real package with only unrelated entries gives the same default as no package at all.
+		agent.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF", "classes.dex",
+				"res/raw/sound.ogg");
+		assertEquals("10001000", utils.GetTDAppChannel());
+		// The channel entry is found between other entries; {"5", "6"} is joined as "56".
+		agent.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF", "META-INF/channel_5_6",
+				"classes.dex");
+		assertEquals("56", utils.GetTDAppChannel());
+		// Moving to a package without the entry brings the default back.
+		agent.getApplicationInfo().sourceDir = packageWith("META-INF/MANIFEST.MF");
+		assertEquals("10001000", utils.GetTDAppChannel());
 	}
 
 	@Test
@@ -91,4 +116,17 @@
 		assertNull(ConnectNetTaskManager.getInstance().GetConnectNetTask(4, agent, "_imsi_", null, "false")
 				.doInBackground(""));
 	}
+
+	// Writes a temporary package holding the given entries, each empty, and returns its path.
+	private static String packageWith(String... entries) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.closeEntry();
+			}
+		}
+		return apk.getPath();
+	}
 }
